In the notification settings, the "select all" box in the others category only works in one direction. Ticking or clearing it sets every app box, but changing app boxes never updates it. If a user clears one app, "select all" still shows as ticked. When the screen opens with some apps already cleared, it shows whatever it last stored. The one-number adjustment on resume can also leave it out of step. "Select all" should always show whether every app in that category is ticked, so the screen does not contradict itself.

The others category gets its entries from the sub thread. setupSelectAllNotifications builds the select-all box and posts it first. setupOthersPreferenceCategory then builds one CheckBoxPreference per launcher app and posts each one to the UI thread. Select-all carries a change listener whose inner onSelectAllNotification walks mSubHeader and calls setChecked on every box it holds. That covers the direction from select-all to the apps. The app boxes get no listener at all, and nothing ever sets select-all from their state.

So the two can drift apart in several ordinary ways. A user who clears one app box keeps a ticked select-all. The box's checked state comes from the stored "select_all_notification" value or its default of true, not from the apps. The comment above onSelectAllNotification already admits that boxes posted later keep their own stored values, so even a fresh screen can show select-all ticked over a list with unticked apps. checkOneNumberList also calls setChecked on one-number packages, and those may sit in the others category. Nothing there touches select-all either.

What I want is a single place that works out select-all's state from the app boxes. Every event that can change an app box should call it. I will add a private method, updateSelectAllState, that walks mSubHeader. It skips mSelectAllNotificationPref itself, counts the app boxes, and ticks select-all only if all of them are checked. It returns early when mSubHeader or mSelectAllNotificationPref is still null. That matches the style of updateScreen, which already guards against the sub thread not having assigned the select-all box yet.

One detail decides the shape of that method. OnPreferenceChangeListener.onPreferenceChange runs before the preference stores its new value. If the listener just read isChecked() on the box being changed, it would see the old value. So the method takes the preference being changed and its new value. For that one box it uses the new value in place of isChecked(). Every other caller passes null and false, and the null never matches any box in the category, so those calls read every box as it stands.

For the app boxes I will give the class one shared listener in a field, mOthersAppChangeListener. It calls updateSelectAllState with the preference and the unboxed new value, then returns true. Returning true keeps today's behaviour, where every change to an app box is accepted and stored. One shared instance is enough because the listener needs nothing per box beyond the preference it is handed. The loop in setupOthersPreferenceCategory attaches it right after setDefaultValue, while the box is still being built on the sub thread. The box is only added to the hierarchy later, on the UI thread, so the listener is already in place before the user can touch it.

The initial state needs its own step. A box's checked value is loaded when it is attached to the hierarchy, which happens inside mSubHeader.addPreference on the UI thread. After the loop I will post one more Runnable that calls updateSelectAllState(null, false). runOnUiThread from a background thread queues in order, the same ordering the code already relies on to put select-all at the head of the category. So this last post runs after every app box has been added and has read its stored value. I will update the method's doc comment to say so. The comment above onSelectAllNotification needs the same correction, because later boxes still keep their stored values but select-all is now recomputed once they are all in.

checkOneNumberList is the third source of change. When it finds any one-number box, it already sets onNumberChecked. Inside that same branch, next to setUseOneNumberServiceFlag, I will call updateSelectAllState(null, false). That is the only case where the method has changed a box. On an early resume, before the category is filled, mSelectAllNotificationPref may still be null, and the guard simply returns. That case also needs no special care, because the final post from the sub thread will set select-all correctly anyway.

Could this loop back into itself? updateSelectAllState calls setChecked on select-all, and onSelectAllNotification calls setChecked on the app boxes. In the platform's CheckBoxPreference, setChecked stores and redraws but never calls the OnPreferenceChangeListener. That listener runs only for user clicks through callChangeListener. So setting select-all from the apps does not run onSelectAllNotification and clear or tick them all. Likewise, select-all ticking every app does not fire mOthersAppChangeListener once per box. The two directions stay separate.

I also considered a simpler design: pick up app changes through a SharedPreferences listener on the "notification_pref" file. That would fire after the value is stored, so the changed box would not need special handling. But that listener gets no Preference object. It also fires for the main category, the cloud box and the keys written through Utils.PREFERENCE, and it would need registering and unregistering around onResume and onPause. Per-box change listeners fit how this class already handles the cloud, incoming-call and select-all boxes.

There are a few edge cases. If the category holds no app boxes, perhaps because every launcher app is excluded or already in the main list, I leave select-all untouched instead of forcing it to true. An empty count says nothing about the user's wish. When the switch is off, updateScreen has disabled the category, so the user cannot click app boxes. The final post and the one-number step may still set select-all's checked state while it is disabled, which is harmless. The cast to CheckBoxPreference in the new loop is safe, because onSelectAllNotification already assumes every child of mSubHeader is a CheckBoxPreference.

Here is one example. Suppose the others category holds three app boxes, all stored true, and select-all is ticked. The user clears the second one. Today select-all stays ticked and the stored "select_all_notification" stays true. With the change, the listener gets that box and false, and the walk stops at it with allChecked false. Select-all is then cleared and stores false. If the user ticks the box again, the walk finds three checked boxes and select-all is ticked again.

Here is another. Suppose a user opens the screen with one app box stored as false, and select-all has never been stored, so its default of true applies. Today the screen shows select-all ticked above an unticked app. With the change, the last post from the sub thread finds that box unchecked and clears select-all. The ordering claim matters here: the post has to run after the box is attached, or it would see the box's default of true. The existing select-all-first ordering comes from the same mechanism.

There is a behaviour callers and stored data will notice. The "select_all_notification" value is now written whenever the app boxes change. Its key and its meaning stay the same; it simply becomes accurate more often. Whatever else reads that key probably expects a value meaning "every app on", and now gets exactly that. No key, name or method that other classes use changes. NotificationMainActivity still creates the fragment through its no-argument constructor.

A test should cover four things. Clearing any single app box clears select-all, and ticking the last unticked one ticks it again. Toggling select-all still sets every app box and does not bounce back through the app listener. After the sub thread finishes, select-all matches the stored app values, including the case where one is stored false while select-all was stored true. With no app boxes at all, select-all keeps its stored value.

@@ -66,6 +66,18 @@
 	private CheckBoxPreference mCloudCheckBoxPref;
 	private CheckBoxPreference mInComingCallPref;
 	private CheckBoxPreference mSelectAllNotificationPref;
+	/**
+	 * Shared by the app boxes of the others category, so select-all follows their changes.
+	 * Every change is still accepted.
+	 */
+	private final Preference.OnPreferenceChangeListener mOthersAppChangeListener =
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference pref, Object newValue) {
+					updateSelectAllState(pref, ((Boolean) newValue).booleanValue());
+					return true;
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +340,8 @@
 	/**
 	 * Runs on the sub thread. It collects launcher activities plus the fixed others packages, then
 	 * sorts them by display name. It posts select-all and then one box per remaining app, and the
-	 * UI thread runs the posts in that order, so select-all heads the category.
+	 * UI thread runs the posts in that order, so select-all heads the category. A last post runs
+	 * after every app box has loaded its stored value and sets select-all from them.
 	 */
 	private void setupOthersPreferenceCategory() {
 		PackageManager pm = mActivity.getPackageManager();
@@ -358,6 +371,7 @@
 			cbPref.setIcon(ri.activityInfo.loadIcon(pm));
 			cbPref.setTitle(ri.activityInfo.loadLabel(pm));
 			cbPref.setDefaultValue(true);
+			cbPref.setOnPreferenceChangeListener(mOthersAppChangeListener);
 
 			// The hierarchy is changed on the UI thread alone, which lists and searches it.
 			mActivity.runOnUiThread(new Runnable() {
@@ -367,6 +381,13 @@
 				}
 			});
 		}
+		// Posted after every app box, so each has read its stored value when select-all is set.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectAllState(null, false);
+			}
+		});
 	}
 
 	/**
@@ -409,7 +430,8 @@
 
 						// Sets every box in the others category, including select-all itself and
 						// any app boxes already posted; boxes posted later keep their own stored
-						// values.
+						// values, and select-all is set from them once the category is complete.
+						// setChecked fires no change listener, so the app boxes do not call back.
 						private void onSelectAllNotification(boolean newValue) {
 							int preferenceCount = mSubHeader
 									.getPreferenceCount();
@@ -427,6 +449,37 @@
 					mSubHeader.addPreference(mSelectAllNotificationPref);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks select-all only when every app box in the others category is checked. The box about
+	 * to change, if any, counts with its new value, because a change listener runs before the
+	 * value is stored; pass null to read every box as it stands. With no app boxes, select-all is
+	 * left as it is. setChecked fires no change listener, so onSelectAllNotification does not run.
+	 */
+	private void updateSelectAllState(Preference changed, boolean changedValue) {
+		if (mSubHeader == null || mSelectAllNotificationPref == null) {
+			return;
+		}
+		boolean allChecked = true;
+		int appCount = 0;
+		int preferenceCount = mSubHeader.getPreferenceCount();
+		for (int i = 0; i < preferenceCount; i++) {
+			CheckBoxPreference checkbox = (CheckBoxPreference) mSubHeader
+					.getPreference(i);
+			if (checkbox == mSelectAllNotificationPref) {
+				continue;
+			}
+			appCount++;
+			boolean checked = (checkbox == changed) ? changedValue : checkbox.isChecked();
+			if (!checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (appCount > 0) {
+			mSelectAllNotificationPref.setChecked(allChecked);
 		}
 	}
 
@@ -551,6 +604,8 @@
 		}
 		if (onNumberChecked) {
 			Utils.PREFERENCE.setUseOneNumberServiceFlag(mActivity, true);
+			// A changed box may sit in the others category, so select-all is set again.
+			updateSelectAllState(null, false);
 		}
 	}
 }
